Turning on several declaration-item rules in one go fails when the batch holds both a "收入" (income) rule that is still off and a "未开票收入" (wkpsr) rule that points at it. The enable operation turns on both rules, but the check looks only at the income rule's stored state. The same check also runs when a wkpsr rule is turned off, so a user cannot disable it while its income rule is disabled. The income-rule check should apply only when enabling. It should also accept an income rule that is enabled in the same batch.

The validator registered in onAddValidators walks every entity of the operation and maps its group id to a RuleTypeStrategyEnum. For a rule whose form id is tcvat_rule_wkpsr, it reads the referenced income rule id from rulename. It then queries tcvat_rule_income for that id with enable equal to "0". A non-null result adds a fatal error saying the referenced income rule is not yet enabled. The difference-deduction check just below is already limited to the enable operation through getOperateType(). The wkpsr check has no such limit, so it runs for both the enable and the disable operation.

That gives two faults. The first is on disable. Turning a wkpsr rule off cannot leave it referencing a disabled income rule in any harmful way, because the rule itself ends up off. Yet the present code runs the same query and blocks the disable whenever the referenced income rule is off. The only way to disable such a wkpsr rule would be to enable its income rule first, which is backwards.

The second fault is on enable. The query reads the stored state of the income rule before the operation changes anything. Take a user who selects an income rule config with id 1001, whose stored enable is "0", together with a wkpsr config whose rulename id is 1001, and presses enable. Today the query matches 1001 with enable "0" and returns it. The wkpsr entity gets the error with the income rule's number and name, and only the income rule goes through. Under the new logic, 1001 belongs to an income rule in the same enable batch, so the wkpsr rule is accepted and both end up enabled. For the disable case, take a wkpsr rule that references income rule 1002, whose enable is "0". Today the disable is rejected. With the new lines the check is skipped because the operation is not enable, and the disable goes through.

To know which income rules are being enabled, I rely on the fact that endOperationTransaction already uses the config entity ids directly as ids in the concrete form. The wkpsr query likewise looks up tcvat_rule_income by the id taken from rulename. So an income config in the batch has the same id that a wkpsr rule holds in rulename. Collecting the ids of batch entities whose group maps to the tcvat_rule_income form gives exactly the set to compare against.

I compute that set once at the top of validate(), and only when the operation type is enable; otherwise it is an empty set. Each wkpsr entity then skips the query when its referenced id is in the set. I put the collection in a small private method of the anonymous validator, so the main loop keeps its current shape. The method resolves the group the same way the loop does, through rule.getDynamicObject("group").getString("id") and RuleTypeStrategyEnum.getStrategyByGroupId. onPreparePropertys already requests group, and the id is always present, so no new field keys are needed.

I also hoist the operation check into a local isEnable. Both the wkpsr branch and the existing difference-deduction branch then read the same value. The difference-deduction behaviour does not change: it still runs only on enable, loads the full record by id from its own form, and blocks on any non-empty message from isRuleRepeatOrShared.

I considered a different way to fix the batch case. The check could be moved after the save, or into endOperationTransaction, where the income rule would already be enabled. But that step cannot reject individual entities with a message. A failure there would roll back the whole batch, not just the offending wkpsr rule, so the validator is still the right place. I also considered dropping the database query and trusting only the batch contents. That would let a wkpsr rule be enabled against an income rule that is off and not in the batch, which is the case the check exists for. So the query stays for everything not covered by the batch.

There is one edge case. An income rule in the batch might fail another validator, in which case the wkpsr rule would be accepted while its income rule stays disabled. Within this validator that cannot happen, because income rules never enter the difference-deduction branch. Whether other validators on the same operation can reject an income rule still has to be checked. If they can, a follow-up would need to feed those failures into the set. I note this rather than guess at other validators.

The id 0 case stays as it is. When rulename holds id 0, the loop continues before any query, and the existing comment remains accurate. The error text, its resource key SbxRuleDisableOrEnableSynOp_0 and its formatting arguments are unchanged. So is the enable value "0" used in the filter. Nothing in endOperationTransaction changes. The header comment at the top of the class says the validator blocks the change whenever a wkpsr rule references a disabled income rule. That stops being true, so I reword it to say the block happens only on enable and only when the income rule is not enabled in the same batch.

The class needs java.util.Set and java.util.HashSet, both standard library, added next to the existing java.util imports. No other file refers to the validator, which is anonymous, so no caller is affected beyond the changed outcomes of the enable and disable operations themselves.

Tests should cover four cases. First, enabling an income rule and a wkpsr rule that references it in one batch passes. Second, enabling a wkpsr rule alone while its income rule is off still fails with the same message and the income rule's number and name. Third, disabling a wkpsr rule whose income rule is off passes. Fourth, enabling a wkpsr rule with a rulename id of 0 passes without a query. A fifth case should confirm that enabling a difference-deduction rule still runs isRuleRepeatOrShared and disabling one does not.

@@ -1,7 +1,8 @@
 /*
- * Validates and syncs the enable or disable of declaration-item rule configs. The validator blocks
- * the change when a tcvat_rule_wkpsr rule references a tcvat_rule_income rule that is still
- * disabled. On enable it also blocks a difference-deduction rule that DiffDeductionOpService
+ * Validates and syncs the enable or disable of declaration-item rule configs. On enable, the
+ * validator blocks a tcvat_rule_wkpsr rule that references a tcvat_rule_income rule which is still
+ * disabled and is not enabled in the same batch. Disabling a tcvat_rule_wkpsr rule is never blocked
+ * by the state of its income rule. On enable it also blocks a difference-deduction rule that DiffDeductionOpService
  * reports as repeated or shared. After the transaction, the new enable value is written to the
  * records with the same ids in each group's concrete rule form. onPreparePropertys loads the group
  * and rulename fields that these steps read.
@@ -9,8 +10,10 @@
 package kd.taxc.tcvat.opplugin.rule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,16 +54,27 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                boolean isEnable = "enable".equals(getOperateType());
+                // Income rules enabled by this same operation. A wkpsr rule that references one of
+                // them must not be blocked, because its income rule becomes enabled together with it.
+                Set<Long> enablingIncomeRuleIds = isEnable ? collectEnablingIncomeRuleIds() : new HashSet<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject rule = dataEntity.getDataEntity();
                     String groupId = rule.getDynamicObject("group").getString("id");
                     RuleTypeStrategyEnum ruleTypeEnum = RuleTypeStrategyEnum.getStrategyByGroupId(groupId);
 
-                    if ("tcvat_rule_wkpsr".equals(ruleTypeEnum.getFormId())) {
+                    // Only enabling a wkpsr rule needs an enabled income rule; disabling it must not
+                    // depend on the state of the income rule it references.
+                    if (isEnable && "tcvat_rule_wkpsr".equals(ruleTypeEnum.getFormId())) {
                         Long incomeRuleId = rule.getDynamicObject("rulename").getLong("id");
                         // An id of 0 means no income rule is referenced, so there is nothing to
                         // check.
                         if (incomeRuleId == 0L) {
+                            continue;
+                        }
+                        // The referenced income rule is enabled in this batch, so its stored
+                        // disabled state does not matter.
+                        if (enablingIncomeRuleIds.contains(incomeRuleId)) {
                             continue;
                         }
                         // Matches the referenced income rule only while its enable is "0", so a
@@ -75,7 +89,7 @@
                     // Runs only for the enable operation. The full difference-deduction record is
                     // loaded from its own form by the config's id, and any non-empty message from
                     // isRuleRepeatOrShared blocks the operation.
-                    if (ruleTypeEnum == RuleTypeStrategyEnum.DIFF && "enable".equals(getOperateType())) {
+                    if (ruleTypeEnum == RuleTypeStrategyEnum.DIFF && isEnable) {
                         //获取当前规则的信息
                         DynamicObject diffRule = BusinessDataServiceHelper.loadSingle(rule.getLong("id"), ruleTypeEnum.getFormId());
                         String ruleExistsMessage = DiffDeductionOpService.isRuleRepeatOrShared(diffRule);
@@ -85,6 +99,23 @@
                     }
                 }
 
+            }
+
+            /**
+             * Collects the ids of the income rules in this operation. The config ids are the same
+             * ids used by tcvat_rule_income, which is also what a wkpsr rule holds in rulename.
+             */
+            private Set<Long> collectEnablingIncomeRuleIds() {
+                Set<Long> incomeRuleIds = new HashSet<>();
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject rule = dataEntity.getDataEntity();
+                    String groupId = rule.getDynamicObject("group").getString("id");
+                    RuleTypeStrategyEnum ruleTypeEnum = RuleTypeStrategyEnum.getStrategyByGroupId(groupId);
+                    if ("tcvat_rule_income".equals(ruleTypeEnum.getFormId())) {
+                        incomeRuleIds.add(rule.getLong("id"));
+                    }
+                }
+                return incomeRuleIds;
             }
         });
     }
